The membership dialog says the same thing several times over. The two move buttons use two copies of one loop and differ only in direction. The loop that places the entry's current groups at start-up is a third copy. The "push both vectors to the lists" pair is repeated after every change. The two list columns are built twice by hand, and two layout setups share most of their lines. Resetting the dialog for another entry also allocates its vectors outside the method that fills them. This should be one path each, with behaviour unchanged.

The dialog keeps two vectors, availGroups and memberGroups, behind two JLists. Three places move group DNs from one vector to the other. groupAdd takes availList.getSelectedValues(), casts each entry to String, inserts it into memberGroups with LDAPUtilities.insertAlphaObject and removes it from availGroups with removeElement. groupRemove does the same in the other direction. The tail of createLists walks the caller's fooGroups with an Enumeration, casts each element to String, inserts it into memberGroups and calls availGroups.remove on it. On a Vector, remove(Object) and removeElement(Object) do the same thing, so all three loops are one operation: move these DNs from this vector to that one, in order.

Each of those three places then ends with the same pair of calls, availList.setListData(availGroups) and memberList.setListData(memberGroups). A change to how the lists are refreshed would have to be made in three spots. The createLists copy even differs in spacing from the other two, which is a sign the copies have already drifted apart.

createListPanel builds the left and right columns by hand. For each it makes a JScrollPane around a JList and a JLabel from a message number (50 and 51), then a DirGridLayoutPanel with the label row and the scroll pane row anchored NORTHWEST with weight 1. The two columns differ only in the message number and the list.

The GridBagConstraints setup is also repeated. The constructor and createListPanel both create constraints with gridx RELATIVE, anchor NORTHWEST, weightx and weighty 1 and fill BOTH, and differ only in the insets. The constructor writes the weights as the ints 1, which widen to the same double value as the 1.0 used in createListPanel. The constructor also sets gridwidth to REMAINDER. After the first setConstraints call, each method lowers weighty (and, in the list panel, weightx), sets fill to NONE and changes the anchor for the remaining component. Those follow-up changes are specific to each layout and should stay where they are.

The last wrinkle is ownership of the vectors. The fields are created by their initializers for the constructor's call to createLists. initInfo allocates two new vectors itself and then calls createLists. So "createLists fills whatever vectors happen to be there" depends on every caller preparing them first. If createLists allocates the fresh vectors itself, the field initializers and the two lines in initInfo become unnecessary, and the reset behaviour is stated once.

I plan four private helpers. moveGroups(Object[] groups, Vector from, Vector to) holds the loop. refreshLists() holds the setListData pair. createListColumn(int labelMsg, JList list) builds one labelled column. createFillConstraints(Insets insets) returns the shared fill constraints. groupAdd and groupRemove shrink to one moveGroups call and one refreshLists call each. createLists passes fooGroups.toArray() to moveGroups. A Vector's toArray returns its elements in the same order its Enumeration would, so the order of insertion and removal is unchanged, and the String cast inside moveGroups raises the same ClassCastException for a non-String element that the old cast did.

The code suggests another option: one listener for both move buttons that branches on the event source. That keeps the duplication inside an if statement and adds a lookup, so I prefer passing the direction as arguments. I also consider making moveGroups take a JList and read its selection. That fails for the start-up case, which moves the caller's vector rather than a selection, so taking an Object array lets all three callers share the helper.

The search half of createLists needs little change. The temp1 local exists only to call elements() on it, and the second "temp = null" repeats the declaration just above, so I fold those into "e = foo.getSearchDNs().elements()". The filter, the search controls and the direct call to foo.finalize() stay as they are.

The vector allocation goes into createLists just before the search results are inserted. In the constructor nothing reads the vectors before createLists runs, so leaving the fields null until then is safe. finalize already checks them for null. In initInfo, the old code allocated the new vectors before the search, so the moment of the reset now moves to after the search. If the search throws, the dialog keeps its old vectors rather than ending up with fresh empty ones as it did before. initInfo after finalize keeps working, because createLists allocates regardless of whether the fields were nulled.

getNewGroups has to keep its current contract. It returns the live memberGroups, and MembershipListPanel reads it into newGroups after Enter. Because createLists replaces the vectors instead of clearing them, a vector returned before an initInfo call keeps its contents. I move the comment that says so from initInfo to createLists, since that is now where the replacement happens. The getNewGroups comment saying the vector is live "until initInfo replaces it with a new vector" stays true, because initInfo still does that through createLists. The class comment saying both vectors are handed to the JLists after every change stays true through refreshLists.

For an example, take a search that returns [a, b, c, d] and an entry whose current groups are [e]. The old code puts e into memberGroups, and availGroups.remove("e") finds nothing, leaving available [a, b, c, d] and members [e]. The new code hands the array {e} to moveGroups, which inserts e into the member vector and calls removeElement on the available vector, giving the same [a, b, c, d] and [e]. If the user then selects b and d and presses the add button, the old groupAdd leaves [a, c] available and probably [b, d, e] as members, given that insertAlphaObject keeps alphabetical order. The new groupAdd passes {b, d} from availGroups to memberGroups and ends in the same state. With nothing selected, getSelectedValues returns an empty array, the loop does nothing and both lists are simply refreshed, as before.

For the layout, the constructor's constraints come from createFillConstraints(new Insets(5,5,5,5)) with gridwidth REMAINDER set afterwards. The list panel's come from createFillConstraints(new Insets(1,2,1,2)). Each call passes its own Insets object, so the later "gbc.insets = new Insets(50, 5, 5, 5)" in createListPanel still affects only the button column. setConstraints copies the constraints, so the follow-up changes cannot leak back into the components registered first.

createListColumn builds the label with MsgConsole.msgString(labelMsg) and the scroll pane with new JScrollPane(list). It passes them to setRow with the same static types as the old locals, so the same setRow overloads are chosen. The only difference is that each label is now created just before its own scroll pane instead of after both scroll panes. That has no visible effect, since message lookup does not depend on Swing component state.

A test should check that the initial split removes the entry's current groups from the available list and that add and remove move exactly the selected DNs in both directions. It should also check that a vector obtained from getNewGroups before initInfo keeps its contents afterwards, while getNewGroups then returns a different vector filled from the new membership.

@@ -47,8 +47,8 @@
  	 * Both vectors are kept in alphabetical order by LDAPUtilities.insertAlphaObject and are
  	 * handed to the two JLists after every change.
  	 */
- 	Vector availGroups = new Vector();
- 	Vector memberGroups  = new Vector();
+ 	Vector availGroups = null;
+ 	Vector memberGroups = null;
 	JList availList = new JList();
 	JList memberList = new JList();
 	JPanel listPanel = null;
@@ -75,14 +75,8 @@
 		createLists (fooGroups);
 		createListPanel();
 	
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(5,5,5,5);
+		GridBagConstraints gbc = createFillConstraints (new Insets(5,5,5,5));
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weighty = 1;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.BOTH;
 		
 		GridBagLayout gbl = new GridBagLayout();
 		getContentPane().setLayout (gbl);
@@ -131,29 +125,13 @@
 		buttonPanel.add (addB);
 		buttonPanel.add (remB);
 		
-		JScrollPane sp1 = new JScrollPane (availList);
-		JScrollPane sp2 = new JScrollPane (memberList);
-		
-		JLabel leftLabel= new JLabel (MsgConsole.msgString (50));
-		JLabel rightLabel = new JLabel (MsgConsole.msgString (51));
-		
-		DirGridLayoutPanel sp1Panel = new DirGridLayoutPanel();
-		sp1Panel.setRow (leftLabel);
-		sp1Panel.setRow (sp1, GridBagConstraints.NORTHWEST, 1);
-		DirGridLayoutPanel sp2Panel = new DirGridLayoutPanel();
-		sp2Panel.setRow (rightLabel);
-		sp2Panel.setRow (sp2, GridBagConstraints.NORTHWEST, 1);
+		DirGridLayoutPanel sp1Panel = createListColumn (50, availList);
+		DirGridLayoutPanel sp2Panel = createListColumn (51, memberList);
 		
 		// All three parts share one row because gridwidth keeps its default. Both lists split the
 		// spare width equally, while the button column keeps its size, pushed down by a 50 pixel
 		// top inset.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(1,2,1,2);
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbc = createFillConstraints (new Insets(1,2,1,2));
 		gbl.setConstraints (sp1Panel, gbc);
 		gbl.setConstraints (sp2Panel, gbc);
 		gbc.weightx = 0.0;
@@ -185,6 +163,34 @@
 		
 		addB.addActionListener (addButtonHandler);
 		remB.addActionListener (remButtonHandler);
+	}
+
+
+	/*****************************************************************************
+	 * Build one column of the list panel: a label above a scrollable list.
+	 ****************************************************************************/
+	private DirGridLayoutPanel createListColumn (int labelMsg, JList list)
+	{
+		DirGridLayoutPanel column = new DirGridLayoutPanel();
+		column.setRow (new JLabel (MsgConsole.msgString (labelMsg)));
+		column.setRow (new JScrollPane (list), GridBagConstraints.NORTHWEST, 1);
+		return column;
+	}
+
+
+	/*****************************************************************************
+	 * Constraints for a component that takes all spare space, anchored top left.
+	 ****************************************************************************/
+	private GridBagConstraints createFillConstraints (Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = insets;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
 	}
 
 
@@ -207,9 +213,12 @@
 			DirMgrFrame.getSelectedServer(), sNode.getSuffixes(),
 			srchControls, false);
 
-		Vector temp1 = foo.getSearchDNs();
-		e = temp1.elements();
-		temp = null;
+		// Every run starts from fresh vectors. The old ones are not cleared, so a vector returned
+		// earlier by getNewGroups keeps its contents.
+		availGroups = new Vector();
+		memberGroups = new Vector();
+
+		e = foo.getSearchDNs().elements();
 		while ( e.hasMoreElements()) 
 		{
 			temp = ((DirectorySearchResults) e.nextElement()).getDn();
@@ -220,17 +229,10 @@
 		foo.finalize();
 
 		foo = null;
-		Enumeration e1 = fooGroups.elements();
-		// Each current group is added to memberGroups even if the search did not find it; removal
-		// from availGroups uses an exact, case-sensitive equals match.
-		while (e1.hasMoreElements())
-		{
-			temp = (String) e1.nextElement();
-			LDAPUtilities.insertAlphaObject(memberGroups, temp);
-			availGroups.remove (temp);
-		}
-		availList.setListData (availGroups);
-		memberList.setListData(memberGroups);
+		// Each current group is moved into memberGroups even if the search did not find it;
+		// removal from availGroups uses an exact, case-sensitive equals match.
+		moveGroups (fooGroups.toArray(), availGroups, memberGroups);
+		refreshLists();
 	}
 
 	/*****************************************************************************
@@ -276,22 +278,11 @@
 	 ****************************************************************************/
 	private void groupAdd()
 	{
-	  	String element = null;
-		Object [] groups = null;
-
 		// Each selected DN is inserted in order into memberGroups and removed from availGroups;
 		// with nothing selected the array is empty and the lists are simply reset. Example: moving
 		// b and d from [a, b, c, d] leaves [a, c] available.
-		groups = availList.getSelectedValues();
-
-		for (int i = 0 ; i < groups.length ; i++)
-	  	{
-			element = (String) groups[i];
-			LDAPUtilities.insertAlphaObject (memberGroups, element);
-			availGroups.removeElement (element);
-		}
-		availList.setListData (availGroups);
-		memberList.setListData (memberGroups);
+		moveGroups (availList.getSelectedValues(), availGroups, memberGroups);
+		refreshLists();
 	}
 
 	/*****************************************************************************
@@ -299,19 +290,33 @@
 	 ****************************************************************************/
 	private void groupRemove()
 	{
-	  	String element = null;
-		Object [] groups = null;
-
 		// Mirror of groupAdd: the selected members go back into availGroups at their sorted
 		// position.
-		groups = memberList.getSelectedValues();
+		moveGroups (memberList.getSelectedValues(), memberGroups, availGroups);
+		refreshLists();
+	}
+
+	/*****************************************************************************
+	 * Move each DN in groups, in order, from one vector to the other, keeping the
+	 * target in alphabetical order.
+	 ****************************************************************************/
+	private void moveGroups (Object [] groups, Vector from, Vector to)
+	{
+		String element = null;
 
 		for (int i = 0 ; i < groups.length ; i++)
-	  	{
+		{
 			element = (String) groups[i];
-			LDAPUtilities.insertAlphaObject (availGroups, element);
-			memberGroups.removeElement (element);
-		}
+			LDAPUtilities.insertAlphaObject (to, element);
+			from.removeElement (element);
+		}
+	}
+
+	/*****************************************************************************
+	 * Hand both vectors to their lists after a change.
+	 ****************************************************************************/
+	private void refreshLists()
+	{
 		availList.setListData (availGroups);
 		memberList.setListData (memberGroups);
 	}
@@ -324,11 +329,7 @@
 	 */
 	public void initInfo (String dn, Vector groups)
 	{
-		// Runs the directory search again into fresh vectors before retitling.
-		availGroups = new Vector();
-		// The old vectors are not cleared, so a vector returned earlier by getNewGroups keeps its
-		// contents.
-		memberGroups = new Vector();
+		// createLists runs the directory search again into fresh vectors before retitling.
 		createLists (groups);
 		setTitle (MsgConsole.msgString (49, dn));
 	}
